When a page image in the reader shows up blank or a bitmap gets recycled too early, nothing in the view that tracks display state says what happened. There is no record of which drawable replaced which, which drawables were flagged as shown or no longer shown, or which were skipped because they are not recyclable. One misuse goes completely unnoticed: setting the same drawable again leaves it flagged as not displayed. I'd like opt-in debug output tracing these transitions, plus an always-on warning for that re-set case, with no change to behaviour.

The view's whole job is bookkeeping. `setImageDrawable` reads the current drawable, hands the new one to the superclass and forces `FIT_CENTER`. It then calls `notifyDrawable(drawable, true)` followed by `notifyDrawable(previousDrawable, false)`. `notifyDrawable` flips `setIsDisplayed` on a `RecyclingBitmapDrawable` and recurses through the layers of a `LayerDrawable`. Everything else, null included, is silently ignored. `onDetachedFromWindow` sends null through the same path. All of this happens without a trace, so when a bitmap is recycled while still on screen, or is never released, there is nothing to correlate with.

There is also a real hazard in the call order. If the caller passes the drawable that is already set, `previousDrawable` and `drawable` are the same object. It is first flagged displayed and then immediately flagged not displayed. The drawable then ends up eligible for recycling while the view still shows it. I am not changing that logic here, because the kind of work is diagnostics and the order is documented behaviour that callers may rely on. It is exactly the kind of silent failure a warning should surface, though, so that case gets an unconditional `Log.w`.

For the routine tracing I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLoggable()`. `setImageDrawable` runs for every page swap and `notifyDrawable` recurses per layer, so unguarded string building would cost something on a hot path. With the default level of INFO the check is false, and nothing is built or printed unless someone enables the tag with a system property. The tag is "RecyclingImageView", 18 characters, which stays within the length limit older platform versions impose on `isLoggable` tags. I considered a compile-time boolean constant instead, but that needs a rebuild to turn on. The property-based check can be flipped on a device.

To make the log lines useful I describe drawables by simple class name plus identity hash in hex, through a `describeDrawable` helper that returns "null" for null. `toString()` on drawables is not informative. The identity hash is what lets one line saying a drawable was flagged displayed be matched with a later line saying the same object was flagged not displayed.

The trace points follow the data flow. `onDetachedFromWindow` logs which drawable it is about to release. `setImageDrawable` logs the "previous -> new" transition. `notifyDrawable` logs each `setIsDisplayed` call with its flag, and the number of layers before recursing into a `LayerDrawable`. A new final branch logs non-null drawables that are skipped because they are neither type. That branch only logs, so the comment about null and other types being ignored stays true. I extend the comment to mention the debug output. The listener call, the forced scale type and the notify order all stay as they are.

Take an example with debug enabled. A first call with a `RecyclingBitmapDrawable` while nothing is set prints "setImageDrawable: null -> RecyclingBitmapDrawable@" followed by its hash, then a notifyDrawable line with setIsDisplayed(true) for the same hash. The second notify call gets null and prints nothing. Today the same call prints nothing at all. A call that passes that same drawable again behaves exactly as before and still ends flagged false. Now a warning names it regardless of log level.

The fragment resets its image view with `setImageDrawable(null)`. That still compiles and does the same thing. With debug on it logs the transition from whatever was shown to null. When nothing was shown it logs "null -> null", and the same-drawable warning deliberately requires a non-null drawable so that this harmless case does not warn.

A test should pin down that the debug helpers never change state. Passing a `LayerDrawable` containing one recycling layer must still toggle that layer exactly as before. Re-setting the same drawable must still end in the not-displayed state while emitting the warning. `describeDrawable(null)` must return "null" rather than throw.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class RecyclingImageView extends TouchImageView {
+    private static final String TAG = "RecyclingImageView";
+
     private ImageViewTouchBase.OnDrawableChangeListener onDrawableChangeListener;
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
@@ -28,6 +31,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: releasing " + describeDrawable(getDrawable()));
+        }
         // Passing null through setImageDrawable flags the current drawable as not displayed before
         // the view leaves the window.
         setImageDrawable(null);
@@ -38,6 +44,14 @@
     public void setImageDrawable(Drawable drawable) {
         // Read before the super call, because after it getDrawable would return the new drawable.
         Drawable previousDrawable = getDrawable();
+        if (drawable != null && drawable == previousDrawable) {
+            Log.w(TAG, "setImageDrawable: " + describeDrawable(drawable)
+                    + " set again; it will end up flagged as not displayed");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageDrawable: " + describeDrawable(previousDrawable) + " -> "
+                    + describeDrawable(drawable));
+        }
         super.setImageDrawable(drawable);
         // Runs after every drawable change, so any scale type set earlier is replaced by
         // FIT_CENTER.
@@ -52,18 +66,41 @@
     }
 
     private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
-        // Null and every other drawable type match neither branch and are ignored.
+        // Null and every other drawable type match neither recycling branch and are ignored;
+        // non-null ones are only reported at debug level.
         if (drawable instanceof RecyclingBitmapDrawable) {
             // The drawable is a RecyclingBitmapDrawable, so notify it
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyDrawable: setIsDisplayed(" + isDisplayed + ") on "
+                        + describeDrawable(drawable));
+            }
             ((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
         } else if (drawable instanceof LayerDrawable) {
             // The drawable is a LayerDrawable, so recurse on each layer
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int n = layerDrawable.getNumberOfLayers();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyDrawable: recursing into " + n + " layers of "
+                        + describeDrawable(drawable));
+            }
             for (int i = 0; i < n; i++) {
                 notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
             }
+        } else if (drawable != null && isDebugLoggable()) {
+            Log.d(TAG, "notifyDrawable: ignoring non-recycling " + describeDrawable(drawable));
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
     }
 
     /**
